A scheduled import can name the same profile more than once, either by mistake or because the schedule options are assembled from several sources. Today the factory takes the valid profile names exactly as the schedule context reports them and builds one per-profile engine for each entry. A repeated profile therefore runs twice in one execution and imports the same data twice. Each profile should run once per execution, in the order of its first mention. Repeated mentions should be ignored, and that should be noted in the log so the schedule options can be cleaned up.

In the overload that takes the algorithm options, the factory builds a `DataImportScheduleContext`, initializes it with the description key, and relays any non-empty error string as an `ImportProcessingError`. It then copies `context.getValidProfileNames()` into a new `ArrayList<String>`, logs it, and passes it to the `MultiProfileProcessingEngine` constructor. The comment there says that constructor creates one processing engine for each profile and runs them one after another. The list reaches the engine exactly as the context returned it, with nothing removed.

The context's job is to validate, which means rejecting unknown profiles and reporting empty context data through the error string. Nothing in this method suggests it also removes repeats, and the name "valid profile names" points to filtering unknown names, not merging duplicates. Whether the context already does this still has to be checked. If it does, what I add here costs nothing. If it does not, a profile listed twice in the options gets two engines. Each of those engines has its own processor and listener, so the same source is imported twice in one run. For a data import that means duplicated records, or conflicting updates when the processor is not idempotent. That is a real fault in what this method passes on, not just untidiness.

I want the list handed to `MultiProfileProcessingEngine` to contain each distinct name once, in the position of its first occurrence. Order matters because the engines run one by one, and a later profile may depend on an earlier one having been imported. A plain `HashSet` copy would lose that order. A `LinkedHashSet` copy would keep it but would not tell me which names were dropped. So I walk the names once with a `HashSet` of names already seen. A name is added to the distinct list the first time it appears and to a separate list of repeated names on every later appearance. This lives in a small private static helper that takes a `Collection<? extends String>`. That matches what the present `new ArrayList<String>(...)` call already requires of `getValidProfileNames()`, so every return type that compiles today still works.

I considered pushing the de-duplication into `MultiProfileProcessingEngine` or into the context. Both are outside this method, and both have other users I would have to reason about. The factory is where the schedule options become a run plan, so this is the right place to decide that one plan runs each profile once. The single-profile overload that takes a `profileName` is not affected. It never builds a list.

I also considered throwing an error on duplicates, as is done for the initialization error string. That would make a schedule fail over something harmless. Ignoring the repeat keeps the run going, and a notice tells the operator what happened. I use the same `Log.notice` form with one argument that the method already uses, passing the list of repeated names. The existing "Created processing engine..." notice keeps its text and still logs `profileNames`, which from now on is the distinct list. It therefore reports the profiles that will actually run.

Take options that name profiles A, B, A. Today `profileNames` is [A, B, A], the notice prints all three, and the engine builds three per-profile engines, importing A before B and again after B. With the change, the distinct list is [A, B] and the repeated list is [A]. A notice reports that A was ignored as a repeat, the creation notice prints [A, B], and the engine builds two engines. For options naming only A and B, both lists behave as before: the distinct list is [A, B], the repeated list is empty, no extra notice is logged, and the engine is built exactly as it is today.

Nulls need one check. If the context ever returned a null entry, the `HashSet` accepts a single null. The first null would pass through just as it does today, and any later null would count as a repeat. That matches today's behaviour for the first occurrence. Case and whitespace are left alone. Profile names are passed to the engine verbatim today, so I compare them exactly, and names differing only in case remain distinct profiles.

Besides the new helper and its imports (`Collection`, `HashSet`, `Set`), the comment above the `MultiProfileProcessingEngine` construction should say the engine gets one engine per distinct profile. The comment on holding the names for logging also has to describe the de-duplication. Callers keep the same signatures and return types. A call that passes `ExampleTradeImportProcessor.class` with an application id still gets a `MultiProfileProcessingEngine` back and calls `execute()` on it. The only difference a caller can notice is that repeated profiles run once.

A test should build options that name one valid profile twice next to another, obtain the engine through the four-argument overload, and check that each profile's processor runs exactly once, in first-occurrence order. A second case with only distinct names should confirm the run is unchanged.

@@ -10,8 +10,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds only static methods and is never instantiated.
@@ -59,14 +62,22 @@
             throw new ImportProcessingError(errString);
         }
 
-        // hold on to the profiile names for logging here.
-        List<String> profileNames = new ArrayList<String>(context.getValidProfileNames());
+        // hold on to the profile names for logging here. A profile named more than once in the
+        // options is processed only once, at the position of its first occurrence, so the same
+        // data is never imported twice in one run.
+        List<String> profileNames = new ArrayList<String>();
+        List<String> repeatedNames = new ArrayList<String>();
+        collectDistinctProfileNames(context.getValidProfileNames(), profileNames, repeatedNames);
+        if (!repeatedNames.isEmpty()) {
+            Log.notice("ImportProcessingEngineFactory", "getProcessingEngine",
+                    "Ignoring repeated profile names in the schedule options: {0}", repeatedNames);
+        }
         Log.notice("ImportProcessingEngineFactory", "getProcessingEngine",
                 "Created processing engine to to import data as per the selected profiles: {0}", profileNames);
 
         // if the processing is supposed to happen on multiple profiles, create an
         // instance of MultiProfileProcessingEngine, and create an individual processing
-        // engine for each profile and queue up the processing; wrap them all in a
+        // engine for each distinct profile and queue up the processing; wrap them all in a
         // collection object, and invoke them one by one. This should ideally be hidden
         // in DefaultImportProcessingEngine.
         MultiProfileProcessingEngine engine = new MultiProfileProcessingEngine(comp, processorClass, profileNames);
@@ -79,4 +90,21 @@
 
         return engine;
     }
+
+    /**
+     * Splits the given profile names into the distinct names, in order of first occurrence, and
+     * the later repetitions of names already seen.
+     */
+    private static void collectDistinctProfileNames(Collection<? extends String> names, List<String> distinct,
+            List<String> repeated) {
+
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (seen.add(name)) {
+                distinct.add(name);
+            } else {
+                repeated.add(name);
+            }
+        }
+    }
 }
